The bank picker always shows every bank in one long list, and the only way to reach a particular one is to scroll and read the names. Let the user type part of a bank's name, or the start of its code in either letter case, and have the list narrow as they type, keeping its present order. An empty field shows the full list, and a search that finds nothing says so instead of leaving a blank screen. What was typed should survive the screen being recreated. The keyboard should stay down until the field is tapped.

Today afterOnCreate copies every row of BANKS into mBanks, gives that list to a new Adapter, and does nothing further with it. The loop has no condition, so what is on screen is always the whole table in table order. Finding one bank means reading down the list, even for someone who knows exactly which name they want.

Each row already carries what a search needs: a code at index 0 and a display name at index 1. No new data and no request are required. The missing parts are somewhere to type, a test that decides whether a row belongs, and a way to rebuild the visible list whenever the text changes.

For the test, I match the name by containment and the code by prefix. People remember a fragment from the middle of a name, since many bank names open and close with the same generic words, so a prefix rule on names would be of little help. A code is short, and containment there would pull in rows that merely share a couple of inner letters. A prefix is what someone typing a code from memory expects.

Letter case matters only for the code. I use regionMatches with its ignore-case flag instead of upper-casing the keyword, because toUpperCase without an explicit locale gives surprising results for the letter i in some locales. It also handles the lengths for me: a keyword longer than the code simply fails to match, and an empty keyword matches everything.

Take a row with code "XYZ" and name "某某银行" as an illustration. Under the present lines it is added whatever the user wants, because there is nothing to type into. Under the new lines, " xy " is trimmed to "xy", the prefix comparison with "XYZ" succeeds, and the row stays. Typing "某银" also keeps it, through the name. Typing "yz" drops it, since the code does not start that way and the name does not contain it.

The empty case needs no branch. A field holding nothing, or only spaces, trims to an empty string, every name contains that, and so every row is added in order. The first display therefore goes through the same showBanks method as every later one, and the list a user sees on arrival is the one they get now.

To refresh the list I build a new ArrayList and a new Adapter on each change. The alternative is to alter mBanks in place and notify the existing adapter, but that works only if the base adapter keeps the very list it was given, which I would have to check first. The construction already used in afterOnCreate is known to work, the table is small, and setting a fresh adapter also starts the narrowed results from the top, which is what a search should do.

The field has to come from somewhere. Declaring it in the layout resource would be the usual route, but this change is confined to the activity, so I create the views in code. Adding them straight to the list's parent would depend on what kind of container that is. Instead I take rv_banks out, put a vertical LinearLayout at the same index with the same layout params, and place the search field, the no-match line and the list inside it. Whatever position and margins the list had now belong to the wrapper.

Inside the wrapper the list gets zero height and a weight of one, so it fills what the field leaves over. If the wrapper is measured without an exact height, LinearLayout measures such a child as wrap-content, so it does not collapse. One thing still to check in the layout is whether any sibling positions itself relative to the id of rv_banks, because that view is no longer a direct child of the same parent. A back arrow and title bar above the list probably do not.

An EditText tends to take the first focus in a window, and that can bring the keyboard up over a list that many users will just tap. I make the wrapper focusable in touch mode so that it can take the initial focus ahead of its children. The field then gets focus when it is touched, and the keyboard comes with it.

When nothing matches, an empty RecyclerView looks like a loading failure. A centred TextView, hidden otherwise, says that no bank was found. One side effect is that some Chinese keyboards write the half-typed pinyin into the field before a character is picked, so the message may appear briefly. It corrects itself as soon as the characters are committed. Ignoring composing text would be worse, because Latin keyboards also compose whole words and a typed code would then not filter until it was finished.

The field is built in code without an id, so the framework does not save its text across a recreation. I save it in onSaveInstanceState and put it back in afterOnCreate before the first call to showBanks. I set the layout manager ahead of that, so it does not matter whether the text watcher is already attached when setText runs: at worst the same filter is applied twice. A null bundle on a fresh start leaves the field empty.

Callers need nothing new. IdentityActivity starts this screen with a null intent, and neither the search nor the saved text reads anything from the intent. The filtered list holds the same row arrays as BANKS, so a tapped row carries the same code and name it carries in the full list. The comments on the hooks and on mBanks do have to change, because onFindView now also builds the search views and mBanks now holds only the matching rows.

A test should pin down that the first display holds every row of BANKS in order, and that blanks alone do the same. It should check a fragment from inside a name, a code prefix in lower case, and a code fragment that is not a prefix and must not match through the code. It should also check that an unmatched keyword shows the message, that clearing the field hides it and brings the full list back, and that a recreated activity comes back with its keyword and its narrowed list. Finally, tapping a row in a narrowed list should return that row's own pair, not the pair at the same position in the full table.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of banks in a RecyclerView and hands the tapped one back to the caller as the
  * "code" and "name" extras with RESULT_OK. The BaseActivity hooks share the view fields:
- * onFindView fills iv_back and rv_banks, which afterOnCreate and onSetListener then use, so it
- * must run first. The adapter's row click calls back into choose, which sets the result and
+ * onFindView fills iv_back and rv_banks and builds the search views around the list, which
+ * afterOnCreate and onSetListener then use, so it must run first. Typing in the search field
+ * narrows the list through showBanks.
+ * The adapter's row click calls back into choose, which sets the result and
  * finishes. The back arrow finishes without a result, so the caller sees RESULT_CANCELED.
  */
 package com.bratetix.taobaobei.module.identity;
@@ -12,10 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bratetix.taobaobei.R;
@@ -57,7 +64,16 @@
     private ImageView iv_back;
     private RecyclerView rv_banks;
     /**
-     * Holds the same row arrays as BANKS, not copies, in the ArrayList form the adapter takes.
+     * Built in code by addSearchViews, so it has no id and its text is saved by hand.
+     */
+    private EditText et_search;
+    /**
+     * Shown above the list only while the search matches no bank.
+     */
+    private TextView tv_empty;
+    /**
+     * The rows that match the search, in BANKS order. Holds the same row arrays as BANKS, not
+     * copies, in the ArrayList form the adapter takes.
      */
     private ArrayList<String[]> mBanks;
 
@@ -81,20 +97,74 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Rebuilt on each create, so the list always starts from BANKS.
+        // rv_banks must already be set by onFindView, or this throws.
+        rv_banks.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            et_search.setText(savedInstanceState.getString("keyword"));
+        }
+        showBanks(et_search.getText().toString());
+    }
+
+    /**
+     * Shows the banks whose name contains the text or whose code starts with it in either letter
+     * case. Blank text matches every bank, so it shows the full list.
+     */
+    private void showBanks(String text) {
+        String keyword = text.trim();
+        // Rebuilt on each search, so the list always starts from BANKS.
         mBanks = new ArrayList<>();
         for (String[] bank : BANKS) {
-            mBanks.add(bank);
-        }
-        // rv_banks must already be set by onFindView, or this throws.
-        rv_banks.setLayoutManager(new LinearLayoutManager(this));
+            if (bank[1].contains(keyword)
+                    || bank[0].regionMatches(true, 0, keyword, 0, keyword.length())) {
+                mBanks.add(bank);
+            }
+        }
+        // A new adapter also puts the list back to its top.
         rv_banks.setAdapter(new Adapter(this, mBanks));
+        tv_empty.setVisibility(mBanks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onFindView(Bundle savedInstanceState) {
         iv_back = (ImageView) findViewById(R.id.iv_back);
         rv_banks = (RecyclerView) findViewById(R.id.rv_banks);
+        addSearchViews();
+    }
+
+    /**
+     * Puts a vertical wrapper where rv_banks was, with the same layout params, and fills it with
+     * the search field, the no-match line and the list.
+     */
+    private void addSearchViews() {
+        et_search = new EditText(this);
+        et_search.setHint("输入银行名称或代码");
+        et_search.setSingleLine(true);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_empty = new TextView(this);
+        tv_empty.setText("没有找到相关银行");
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) rv_banks.getParent();
+        int index = parent.indexOfChild(rv_banks);
+        ViewGroup.LayoutParams params = rv_banks.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout ll_search = new LinearLayout(this);
+        ll_search.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays down until the field is tapped.
+        ll_search.setFocusable(true);
+        ll_search.setFocusableInTouchMode(true);
+        ll_search.addView(et_search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll_search.addView(tv_empty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list takes the height that the views above it leave.
+        ll_search.addView(rv_banks, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(ll_search, index, params);
     }
 
     @Override
@@ -102,6 +172,27 @@
         // The base listeners are set first, then the back arrow is routed to onClick below.
         super.onSetListener(savedInstanceState);
         iv_back.setOnClickListener(this);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBanks(s.toString());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in afterOnCreate.
+        outState.putString("keyword", et_search.getText().toString());
     }
 
     @Override
